After the user taps the Wi-Fi settings button, connects, and comes back, the "checking status" dialog stays on screen. It covers the connectivity view and is still open when the screen finishes with its result. The dialog should close whenever polling ends, not only when a delayed poll tick runs.

The accept button does three things: it sets `testRunning` to true, opens the Wi-Fi settings, and shows the `testRunner` dialog with the check-status text. On return, `onResume` calls `schedulePolling`. That method has two outcomes. If Wi-Fi is not connected and the test is running, it posts `pollRunnable` with a 1000 ms delay, and only that runnable calls `dismiss()` on the dialog. If Wi-Fi is already connected, or the test is not running, it goes straight to `refreshState()`, and nothing closes the dialog on that path.

Two examples show the problem. First, the user connects inside the settings screen and comes back. `isWifiConnected()` is true, so `refreshState()` runs at once and calls `showBluetoothState`, which starts `startWifiCheck` when GPS is enabled. The dialog stays visible the whole time. When the status callback arrives, `finish()` probably runs while the dialog is still attached. Second, the user comes back without connecting. The dialog is dismissed after one second by the runnable. That path already works.

The fix belongs where polling concludes, which is the first branch of `schedulePolling`. When that branch is reached with `testRunning` true, I dismiss the dialog before calling `refreshState()`.

I considered dismissing the dialog right away in `onResume`. I rejected that because it changes the timing of the waiting path, which behaves acceptably today. I also considered removing the dismiss from `pollRunnable` so the dialog stays up for the whole wait. I rejected that too: back navigation is disabled on this screen, so a dialog that never goes away while Wi-Fi stays off could trap the user.

The `testRunning` guard matters. The flag only becomes true in the accept handler, before `show()`. When `!testRunning` is what sends us into the branch, for example on the first resume after `onCreate`, no dialog has been shown. In that case I avoid calling `dismiss()` on a presenter that never opened.

`testRunning` stays true after a connection, so later resumes on the connected path dismiss again. That matches the runnable, which also calls `dismiss()` on every tick. A test should check that after the accept click, a resume with Wi-Fi connected leaves the dialog closed before `showBluetoothState` runs. It should also check that a resume without connection still dismisses the dialog only after the 1000 ms tick. The comment above the method should say that the dialog closes when polling ends.

@@ -128,9 +128,13 @@
     }
 
     // Keeps re-checking once a second while the test runs and Wi-Fi is not yet connected.
+    // When polling ends, the status dialog opened from the settings button is closed.
     private void schedulePolling() {
         handler.removeCallbacks(pollRunnable);
         if (testManager.isWifiConnected() || !testRunning) {
+            if (testRunning) {
+                getTestRunner(this).dismiss();
+            }
             refreshState();
         } else {
             handler.postDelayed(pollRunnable, 1000L);
